DrawableSizeTextView keeps the four scale factors in four separate fields. It then needs a long switch in the resize code to map each compound-drawable slot to its factor, and the four setters are near-copies of each other. Every new change to how a factor is stored has to be repeated in four places, and the switch can quietly drift out of step with the left, top, right, bottom order of the drawable array. I want the factors held and updated in one consistent way that follows that order directly. Behaviour, defaults and the public setters must stay exactly as they are today.

Right now the view carries leftDrawableSize, rightDrawableSize, topDrawableSize and bottomDrawableSize as four independent floats, all starting at 1. On every draw, adjustDrawableSize walks the array from getCompoundDrawables. For each non-null drawable it runs a switch from the index to one of those fields: 0 to left, 1 to top, 2 to right, 3 to bottom, and a default that leaves the proportion at 1. Each of the four public setters stores its own field and calls invalidate. initAttrs reads the four XML attributes into the four fields.

The awkwardness is that the data has a natural shape the code ignores. The drawables already come as an indexed array in left, top, right, bottom order. The factors are spread across named fields, so the code needs a translation table to connect them, and that table is the switch. The comment above the loop exists only to explain why index 1 is top and 2 is right. The field declarations list left, right, top, bottom, which differs from the array order, and that makes it easy to map the wrong slot when the switch is edited. The setters repeat the same two statements four times.

My plan is to hold the factors in one float array indexed the same way getCompoundDrawables indexes its result, initialised to 1 in every slot. Four private index constants, LEFT, TOP, RIGHT and BOTTOM, with values 0 through 3, name the slots. The loop then reads drawableSizes[i] directly and the switch disappears. The comment above the loop has to be rewritten to say the factor array shares the drawables' order instead of explaining the switch. The four public setters keep their names and signatures, because callers and layouts in the rest of the program may use them. Each one delegates to a single private helper that stores the value at an index and invalidates. initAttrs writes into the array slots through the named constants and reads the attributes in the same order and with the same default of 1.

One alternative is to keep the four fields and pull the switch out into a small method that returns the factor for an index. That hides the switch without removing it, and the setters would still be duplicated. Another is an enum for the four sides. That is heavier than this class needs and would add a type for no caller's benefit. A plain array plus constants is the smallest shape that makes the mapping structural rather than written out by hand.

The edge case is the default branch of the old switch. It only mattered if the drawable array had more than four entries. getCompoundDrawables always returns four, so the old default never ran, and the loop never indexes past the factor array in practice. Null drawables are still skipped by the existing null check, so a missing side still leaves that slot's factor unused. The array is final so the reference cannot be swapped, though its contents change through the setters exactly as the fields did.

Nothing else in the class has to change. The constructors still call initAttrs and init in the same order. onDraw still resizes before drawing the text. The setBounds line with its int truncation stays word for word, so sizes come out the same. The javadoc on the setters still holds, because each setter still only stores the factor and invalidates.

Two examples at the old and new lines. Take a 48 by 48 top drawable with setTopDrawableSize(0.5f). Before, the switch picks topDrawableSize for index 1, giving bounds 0, 0, 24, 24. After, setTopDrawableSize writes 0.5 into slot TOP, which is 1, and the loop reads drawableSizes[1], giving the same 24 by 24. Now take a right drawable of 48 by 48 whose XML sets rightDrawableSize to 0.3. Before, it lands in rightDrawableSize, is picked at index 2, and 14.4 truncates to 14 by 14. After, initAttrs stores 0.3 in slot RIGHT, which is 2, and the result is again 14 by 14.

A test should pin down the mapping that the switch used to encode. Set a distinct factor on each side through the setters, such as 0.25, 0.5, 0.75 and 1.5 on a 48 pixel icon in every slot, and force a draw. Then check that each compound drawable's bounds match its own side: 12, 24, 36 and 72 pixels. The same check should run once with the factors supplied through XML attributes. A side whose factor is never set should keep its intrinsic size.

@@ -22,12 +22,18 @@
  */
 public class DrawableSizeTextView extends TextView {
 	/**
-	 * Scale factors applied to the intrinsic drawable size; 1 keeps the natural size.
+	 * Slots of the factor array, in the order getCompoundDrawables returns its drawables.
 	 */
-	private float leftDrawableSize = 1;
-	private float rightDrawableSize = 1;
-	private float topDrawableSize = 1;
-	private float bottomDrawableSize = 1;
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
+	/**
+	 * Scale factors applied to the intrinsic drawable size; 1 keeps the natural size. Indexed by
+	 * LEFT, TOP, RIGHT and BOTTOM.
+	 */
+	private final float[] drawableSizes = { 1, 1, 1, 1 };
 
 	public DrawableSizeTextView(Context context) {
 		super(context);
@@ -53,29 +59,13 @@
 	 * 按设置的比例调节四周图片的大小
 	 */
 	private void adjustDrawableSize() {
-		// getCompoundDrawables orders its array left, top, right, bottom, which is why index 1
-		// maps to top and 2 to right below.
+		// getCompoundDrawables orders its array left, top, right, bottom, the same order as
+		// drawableSizes, so each drawable's factor sits at its own index.
 		Drawable[] drawables = this.getCompoundDrawables();
 		for (int i = 0; i < drawables.length; i++) {
 			Drawable drawable = drawables[i];
 			if (drawable != null) {
-				float proportion = 1;
-				switch (i) {
-					case 0:
-						proportion = leftDrawableSize;
-						break;
-					case 1:
-						proportion = topDrawableSize;
-						break;
-					case 2:
-						proportion = rightDrawableSize;
-						break;
-					case 3:
-						proportion = bottomDrawableSize;
-						break;
-					default:
-						break;
-				}
+				float proportion = drawableSizes[i];
 				// Bounds start at 0,0 and are truncated to int: a 48 by 48 icon at 0.5 gets 24 by
 				// 24, and at 0.3 gets 14 by 14 because 14.4 is cut down.
 				drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * proportion), (int) (drawable.getIntrinsicHeight() * proportion));
@@ -92,10 +82,10 @@
 	private void initAttrs(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.MyView);
-			leftDrawableSize = a.getFloat(R.styleable.MyView_leftDrawableSize, 1);
-			rightDrawableSize = a.getFloat(R.styleable.MyView_rightDrawableSize, 1);
-			topDrawableSize = a.getFloat(R.styleable.MyView_topDrawableSize, 1);
-			bottomDrawableSize = a.getFloat(R.styleable.MyView_bottomDrawableSize, 1);
+			drawableSizes[LEFT] = a.getFloat(R.styleable.MyView_leftDrawableSize, 1);
+			drawableSizes[RIGHT] = a.getFloat(R.styleable.MyView_rightDrawableSize, 1);
+			drawableSizes[TOP] = a.getFloat(R.styleable.MyView_topDrawableSize, 1);
+			drawableSizes[BOTTOM] = a.getFloat(R.styleable.MyView_bottomDrawableSize, 1);
 			a.recycle();
 		}
 	}
@@ -111,22 +101,23 @@
 	 * invalidate.
 	 */
 	public void setLeftDrawableSize(float proportion) {
-		this.leftDrawableSize = proportion;
-		this.invalidate();
+		setDrawableSize(LEFT, proportion);
 	}
 
 	public void setRightDrawableSize(float proportion) {
-		this.rightDrawableSize = proportion;
-		this.invalidate();
+		setDrawableSize(RIGHT, proportion);
 	}
 
 	public void setTopDrawableSize(float proportion) {
-		this.topDrawableSize = proportion;
-		this.invalidate();
+		setDrawableSize(TOP, proportion);
 	}
 
 	public void setBottomDrawableSize(float proportion) {
-		this.bottomDrawableSize = proportion;
+		setDrawableSize(BOTTOM, proportion);
+	}
+
+	private void setDrawableSize(int index, float proportion) {
+		this.drawableSizes[index] = proportion;
 		this.invalidate();
 	}
 }
